Offer can only be obtained by parsing bytes or as the shared default instance. The builder has no way to set a title, description or merchant. Code that wants to produce an Offer, for example to write one out or to feed a test, cannot do so. Callers also cannot tell an unset merchant from an empty one, because the merchant getter never returns null. Offer should be buildable field by field, including clearing the merchant, and callers should be able to ask whether a merchant is present. Existing parsing and encoding must stay exactly as they are.

Today Offer has three private fields, `title_`, `description_` and `merchant_`. The only ways to fill them are MERGE_FROM_STREAM and the VISIT merge. `OfferBuilder` has a private constructor and nothing else. The NEW_BUILDER case in `dynamicMethod` can hand one out, but there is nothing to call on it except what the protobuf base builder offers generically. Callers can parse Offers through `Offer.parser()`, and Profile does this when it reads repeated entries. Nothing in the program can assemble an Offer from values. That is the gap: the message has half of its lifecycle.

The second gap is presence of the merchant. `getMerchant()` substitutes `MerchantInfo.getDefaultInstance()` when `merchant_` is null. Its own comment says presence must be tested on `merchant_`, but that field is private. Outside the class, "no merchant" and "a merchant with all defaults" look identical. The encoder does tell them apart. With a null merchant, field 3 is skipped. With an empty merchant set, field 3 is written with a zero length, so the two cases really serialize differently.

I follow the shape protobuf lite builders already have, and the file sits on top of that machinery. The builder gets public `setTitle`, `setDescription`, `setMerchant` and `clearMerchant`. Each one calls `copyOnWrite()` and then delegates to a private mutator on the message through `this.instance`. Private members of Offer are reachable from the nested class, so the mutators can stay private, and Offer itself remains immutable to outside code. `copyOnWrite()` matters here. `getSerializedSize` memoizes into `memoizedSerializedSize`, and its comment warns that fields must not change after the first call. Going through copy-on-write means a message that has already been built, and possibly sized, is never mutated; the builder works on a fresh copy instead. I also add a static `newBuilder()` that returns `new OfferBuilder()`, the same construction the NEW_BUILDER case uses, so callers have a public entry point.

I considered public setters on Offer directly. They would break the memoization contract and the immutability of `DEFAULT_INSTANCE`, so I keep mutation inside the builder.

For presence I add `hasMerchant()`, which returns `merchant_ != null`. That is the same test `getSerializedSize`, `writeTo` and the MERGE_FROM_STREAM case already use. I update the `getMerchant` comment so it points callers to `hasMerchant()` instead of a private field. Title and description keep proto3 semantics: an empty string means absent, and `getTitle()` already reports that.

Null inputs need a decision. Storing a null title would make `title_.isEmpty()` throw inside `getSerializedSize` and `writeTo`. A null merchant set through `setMerchant` would silently mean "clear", when `clearMerchant` exists for that. The private mutators therefore reject null with a `NullPointerException`, so the failure happens at the call site and not later during encoding. Setting an empty title or description is allowed and simply makes the field absent again, which matches how the encoder treats it.

Nothing in parsing, encoding or the `dynamicMethod` cases changes. `Offer.parser()` keeps its signature and behaviour, so Config and Profile get what they get today. The wire format is untouched.

Two examples. Today no caller can produce an Offer with title "abc" except by hand-encoding bytes. Afterwards, `Offer.newBuilder().setTitle("abc").build()` gives a message whose `getSerializedSize()` is 1 + 1 + 3 = 5, as the existing comment computes, and whose `hasMerchant()` is false. Adding `.setMerchant(MerchantInfo.getDefaultInstance())` makes `hasMerchant()` true. The size grows by the field-3 tag byte plus a length byte, and is probably 7 in total if the default MerchantInfo serializes to zero bytes. `clearMerchant()` brings it back to 5 and false.

A test should round-trip a built Offer through `toByteArray` and `Offer.parser()` and compare all three getters and `hasMerchant()`. It should check that building twice from the same builder and then mutating it leaves the first built message unchanged, and that `setTitle(null)` throws. It should also confirm that a set-but-empty merchant survives the round trip with `hasMerchant()` still true.

@@ -37,6 +37,30 @@
         private OfferBuilder() {
             super(Offer.DEFAULT_INSTANCE);
         }
+
+        public OfferBuilder setTitle(String value) {
+            copyOnWrite();
+            this.instance.setTitle(value);
+            return this;
+        }
+
+        public OfferBuilder setDescription(String value) {
+            copyOnWrite();
+            this.instance.setDescription(value);
+            return this;
+        }
+
+        public OfferBuilder setMerchant(MerchantInfo value) {
+            copyOnWrite();
+            this.instance.setMerchant(value);
+            return this;
+        }
+
+        public OfferBuilder clearMerchant() {
+            copyOnWrite();
+            this.instance.clearMerchant();
+            return this;
+        }
     }
 
     static {
@@ -50,9 +74,21 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static OfferBuilder newBuilder() {
+        return new OfferBuilder();
+    }
+
+    /**
+     * True when a merchant is set, even an empty one. This is the same test getSerializedSize and
+     * writeTo apply to merchant_.
+     */
+    public boolean hasMerchant() {
+        return this.merchant_ != null;
+    }
+
     /**
      * Never returns null. An unset merchant yields MerchantInfo.getDefaultInstance(), so presence
-     * must be tested on merchant_, as getSerializedSize and writeTo do.
+     * must be tested with hasMerchant().
      */
     public MerchantInfo getMerchant() {
         MerchantInfo merchantInfo = this.merchant_;
@@ -65,6 +101,32 @@
 
     public String getDescription() {
         return this.description_;
+    }
+
+    // Mutators reached only through OfferBuilder, after copyOnWrite has given it a fresh copy.
+    private void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title_ = value;
+    }
+
+    private void setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description_ = value;
+    }
+
+    private void setMerchant(MerchantInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.merchant_ = value;
+    }
+
+    private void clearMerchant() {
+        this.merchant_ = null;
     }
 
     @Override
